When several threads make their first setClipBounds call at about the same time, one of those calls can be dropped without any sign, because the lookup of the View method is unguarded and its result can be seen half finished. The handling of an exception thrown by that View method is also fragile: it relies on further reflection, whose own failure can hide the real error. Please make the reflective call dependable: one completed lookup shared by all threads, every call seeing its finished result, and the View method's own exception always reaching the caller.

The clipping call depends on two static fields, sSetClipBoundsMethod and sInitialized. setClipBounds runs initSetClipBoundsMethod, then copies the method field into a local and invokes it if it is not null. The flag says that an attempt has finished; the method field says how it went. Those two facts only make sense together, yet nothing today makes another thread see them together. The comment on the lookup even admits that it is not synchronized and that concurrent first calls may each do the work.

That comment makes the overlap sound harmless, and it is not. The present lookup stores the result of getDeclaredMethod in the static field first and calls setAccessible(true) on it afterwards. Between those two statements the field holds a Method that is not yet accessible. Each getDeclaredMethod call hands back its own Method object, so a second thread doing its own lookup can overwrite a finished object with an unfinished one.

Take threads A and B, each calling with 0, 0, 100, 50 for the first time. Both find sInitialized false and start a lookup. A finishes, setting the flag, and is about to read the field. B now stores its fresh Method but has not reached setAccessible. A picks up B's object and invokes it. If the View method is not public, invoke throws IllegalAccessException, the catch returns, and A's clipping call is gone with nothing to show for it.

There is a second, quieter route to the same loss. sInitialized is a plain boolean, so the memory model allows a third thread to see it as true while still seeing null in sSetClipBoundsMethod. That thread skips the lookup, finds no method and treats the call as a no-op, although the lookup succeeded. The window is narrow, and most calls probably come from the main thread, but the class does nothing to require that.

With the new lines the same two threads behave differently. A enters the lookup while B waits for the class lock. A makes its Method accessible, stores it, then sets the flag. B gets the lock, finds the flag true and leaves without looking anything up. Both then read the same accessible Method and both calls with 0, 0, 100, 50 reach the view. The statement about looking a missing method up only once becomes true under concurrency as well.

I make initSetClipBoundsMethod static and synchronized. Static matters here: the fields are static, so a lock on the instance would protect nothing if two instances existed. ViewUtils does create the object and keep it in sImpl, and probably only one exists, but correctness should not hang on that. The method is private and used no instance state, so the change of modifier stays inside the class, and the check it already makes serves as the second check under the lock.

Locking on every call would also be correct, but this call may well run once per frame during an animation, so I prefer a fast path. setClipBounds reads sInitialized first and enters the synchronized method only when it is false. That is sound only if the flag is volatile, so it becomes volatile, and the order counts: the method is written before the flag and read after it. The method field itself can stay a plain field.

A lazily loaded holder class would be another way to get a single initialization. I decide against it because it changes what happens when setAccessible itself throws. Today such an exception leaves before the flag is set, so it reaches the caller and the next call tries again. In a class initializer the first failure would become an ExceptionInInitializerError and every later one a NoClassDefFoundError. With the lock, the exception still escapes as it is, the lock is released and the flag stays false.

The other half of the work is how the View method's own failure comes back. Today the InvocationTargetException handler calls getCause through Throwable.class.getMethod, builds a RuntimeException through getDeclaredConstructor, throws it only to catch it straight away, and then takes the cause out again. All of that arrives at the object that ex.getCause() returns directly. The detour also has its own way of failing: if the reflective getCause call breaks, the caller gets that breakage instead of the view's exception.

Suppose the View method throws an IllegalStateException. Under the present lines it is wrapped in an InvocationTargetException, fetched reflectively, wrapped again in a RuntimeException, and finally rethrown from error.getCause(). Under the new lines ex.getCause() yields that same IllegalStateException and it is thrown at once. The caller receives the identical object in both cases, and its stack trace is untouched, since rethrowing an existing exception does not refill it.

The null cause needs care. The present code then lets the constructed RuntimeException escape, one with no message and no cause. An InvocationTargetException coming from invoke should always carry a target, so this is close to theoretical, but I keep the result: a null cause produces a new RuntimeException built from it. The same handler also advances sCounterC from sCounterB, and I retain that assignment, because tidying the counters has nothing to do with this problem.

I put the invocation in a private helper, invokeSetClipBounds, which declares throws Throwable. That leaves setClipBounds with its three real steps: make sure the lookup is done, read the method, call it. The outer catch with rethrow still surrounds everything, so checked exceptions still leave undeclared and unwrapped. An access failure is still ignored. I considered reporting it, but once only accessible methods are stored it should hardly occur, and a new message would be a separate decision.

The invocation happens outside the lock. Holding the class lock while arbitrary view code runs would invite contention and possibly deadlock, and nothing about a finished Method needs protecting. Inside the lock there is only the lookup and the handling of its failure. The cost to callers is that a thread arriving during the first lookup waits for it to end, where earlier it would have started a lookup of its own. A thread whose view is null still gets the NullPointerException from invoke, passed on by rethrow.

Tests should pin three things. An exception from the invoked method must arrive as the same object, for one checked and one unchecked type. A failed lookup must leave the call a silent no-op, on the first call and on a repeat. And several threads released together against a freshly loaded class should all have their call take effect. The last one cannot prove the absence of a race, so the ordering is also written down in the comments beside the flag and the store, where someone rearranging them will read it.

@@ -2,8 +2,9 @@
  * Routes a four-int clipping call on a View through a View method found by reflection, and decodes
  * the strings it needs at runtime. The static block sets sKey through initKey before its first
  * decode, because decode mixes every character with that key. On the first setClipBounds call,
- * initSetClipBoundsMethod resolves the method, makes it accessible and caches it. Later calls
- * reuse it, or do nothing if the lookup failed. If the invoked method throws, its own exception
+ * initSetClipBoundsMethod resolves the method, makes it accessible and caches it. Calls from other
+ * threads wait while that lookup is under way. Later calls reuse the method without locking, or do
+ * nothing if the lookup failed. If the invoked method throws, its own exception
  * reaches the caller unwrapped, carried by rethrow without a checked-exception declaration.
  */
 package util.codec;
@@ -38,9 +39,10 @@
     private static long sKey;
     /**
      * Set after the first lookup attempt whether or not it succeeded, so a missing method is
-     * looked up and logged only once.
-     */
-    private static boolean sInitialized;
+     * looked up and logged only once. Volatile, and always written after sSetClipBoundsMethod: a
+     * thread that reads true here also sees the finished result of the lookup.
+     */
+    private static volatile boolean sInitialized;
     private static final String methodName;
     private static int sCounterC;
 
@@ -67,56 +69,16 @@
             int i1 = sCounterC + 99;
             sCounterB = i1 % 128;
             int i2 = i1 % 2;
-            // Lazy lookup; the cost of reflection is paid only on the first call.
-            initSetClipBoundsMethod();
-            Method sSetClipBoundsMethod = ViewTransformsLegacy.sSetClipBoundsMethod;
+            // Lazy lookup; the cost of reflection is paid only on the first call. The flag is read
+            // before the method field, so the method seen below is never a half-finished one.
+            if (!sInitialized) {
+                initSetClipBoundsMethod();
+            }
+            Method method = sSetClipBoundsMethod;
             // When the lookup failed, the call is skipped silently and the view's clipping is left
             // unchanged.
-            if (sSetClipBoundsMethod != null) {
-                try {
-                    // The four ints are autoboxed and matched against the Integer.TYPE parameter
-                    // list used in the lookup; the receiver is the view itself.
-                    sSetClipBoundsMethod.invoke(view, left, top, right, bottom);
-                    return;
-                } catch (IllegalAccessException cause) {
-                    // An access failure is swallowed, so the call has no effect and no error
-                    // reaches the caller.
-                    return;
-                } catch (InvocationTargetException ex) {
-                    Throwable error;
-                    unwrap: {
-                        Object cause;
-                        try {
-                            // Fetches the target's exception reflectively. If this call itself
-                            // fails, its failure becomes error, and error's cause or error itself
-                            // is rethrown below.
-                            cause = Throwable.class.getMethod("getCause", null).invoke(ex, null);
-                        } catch (Throwable tmp) {
-                            error = tmp;
-                            break unwrap;
-                        }
-                        int i3 = sCounterB + 95;
-                        sCounterC = i3 % 128;
-                        int i4 = i3 % 2;
-                        try {
-                            Object[] args = {cause};
-                            // The wrapper is thrown at once only to land in the catch below as
-                            // error, so error.getCause() is the exception the invoked method
-                            // threw.
-                            throw (Throwable) RuntimeException.class.getDeclaredConstructor(Throwable.class)
-                                    .newInstance(args);
-                        } catch (Throwable tmp) {
-                            error = tmp;
-                        }
-                    }
-                    // Rethrows the invoked method's own exception rather than the wrapper. Only
-                    // when that cause is null does the RuntimeException itself escape.
-                    Throwable tmp_2 = error.getCause();
-                    if (tmp_2 != null) {
-                        throw tmp_2;
-                    }
-                    throw error;
-                }
+            if (method != null) {
+                invokeSetClipBounds(method, view, left, top, right, bottom);
             }
         } catch (Throwable undeclared) {
             // rethrow lets checked Throwables leave a method that declares none, without wrapping
@@ -126,10 +88,37 @@
     }
 
     /**
-     * Not synchronized: concurrent first calls may each do the lookup, and each writes the same
-     * static fields.
-     */
-    private void initSetClipBoundsMethod() {
+     * Invokes {@code method} on {@code view}. An exception thrown by the method leaves here as the
+     * same object, checked or not; setClipBounds passes it on through rethrow.
+     */
+    private static void invokeSetClipBounds(Method method, View view, int left, int top, int right,
+            int bottom) throws Throwable {
+        try {
+            // The four ints are autoboxed and matched against the Integer.TYPE parameter list used
+            // in the lookup; the receiver is the view itself.
+            method.invoke(view, left, top, right, bottom);
+        } catch (IllegalAccessException ignored) {
+            // An access failure is swallowed, so the call has no effect and no error reaches the
+            // caller.
+        } catch (InvocationTargetException ex) {
+            int i = sCounterB + 95;
+            sCounterC = i % 128;
+            // Rethrows the invoked method's own exception rather than the wrapper. Only when that
+            // cause is null does a RuntimeException take its place.
+            Throwable cause = ex.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Holds the class lock, since the fields it writes are static: concurrent first calls wait
+     * here, and only one of them does the lookup. The others find sInitialized set and return. If
+     * the lookup ends in an unexpected exception, the flag stays false and the next call retries.
+     */
+    private static synchronized void initSetClipBoundsMethod() {
         int i = 2 % 2;
         if (!ViewTransformsLegacy.sInitialized) {
             int i1 = sCounterB + 97;
@@ -144,10 +133,12 @@
                 decode(cs, i3, os);
                 // getDeclaredMethod finds only methods declared on View itself, not inherited
                 // ones. The name comes from decode.
-                ViewTransformsLegacy.sSetClipBoundsMethod = View.class.getDeclaredMethod(((String) os[0]).intern(), params);
+                Method method = View.class.getDeclaredMethod(((String) os[0]).intern(), params);
                 // Needed so invoke can reach a non-public method; without it invoke throws
-                // IllegalAccessException, which setClipBounds ignores.
-                ViewTransformsLegacy.sSetClipBoundsMethod.setAccessible(true);
+                // IllegalAccessException, which invokeSetClipBounds ignores.
+                method.setAccessible(true);
+                // Stored only once it is accessible, so the field never holds an unusable method.
+                ViewTransformsLegacy.sSetClipBoundsMethod = method;
                 int i4 = sCounterB + 65;
                 sCounterC = i4 % 128;
                 int i5 = i4 % 2;
@@ -164,6 +155,8 @@
                 Log.i(tag, ((String) os1[0]).intern(), ex2);
             }
             // Outside the try, so it is set on both outcomes and no later call retries the lookup.
+            // Must stay the last write: it publishes sSetClipBoundsMethod to threads that skip the
+            // lock.
             ViewTransformsLegacy.sInitialized = true;
         }
     }
